Opening a sink on a path whose parent directories are missing is not safe when another writer shares the same underlying file system. The sink first checks which ancestors exist and then creates the missing ones. If another process or thread creates one of those directories in between, the creation step can fail and the whole sink call fails, even though the directory it needed now exists. A directory that appears in that window should be accepted. If something other than a directory ends up at that path, the call should still fail with the original error.

Today `sink(Path)` walks up from the target's parent. It calls `exists` on each ancestor until one exists and pushes the missing ones onto a `PathDeque` with `addFirst`, so the outermost comes first. Then it iterates the deque and calls `createDirectory` on each entry, which null-checks the path and hands it to the delegate. Only after every directory is created does it return `delegate.sink(path)`.

The weakness is that the existence probe and the creation are two separate calls to the delegate. Nothing holds anything between them. If two writers open sinks under the same new directory at about the same time, both probes can report it missing, and both will try to create it. The delegate's `createDirectory` probably refuses a directory that already exists, as most file systems do for a plain create. In that case the loser gets an exception out of `sink`, although the state on disk is exactly what it wanted. The same happens when an unrelated process creates the directory in that window.

Take `sink("a/b/c.txt")` with nothing existing at probe time. The deque becomes [a, a/b]. Say another writer creates `a` just before our loop reaches it. Under the present lines, `createDirectory(a)` goes to the delegate, the delegate probably throws, and the exception leaves `sink` with no sink returned and `a/b` never created. Under the new lines, the failure is caught and `metadataOrNull(a)` reports a directory, so the loop moves on. It creates `a/b` and returns `delegate.sink("a/b/c.txt")`.

Now suppose the other writer put a regular file at `a` instead. The metadata comes back with `isDirectory` false. The new code rethrows the original exception unchanged, so the caller sees the same failure it sees today. The rule is narrow: a creation failure is forgiven only if the path is a directory when we look again. A missing path, a file, or anything else that is not a directory leaves the error as it was.

I keep this recovery in a small private helper beside `sink` rather than inside `createDirectory` itself. `createDirectory` is a public override that callers use directly. Changing it to swallow "already exists" would change its contract for everyone, not just for the implicit parent creation that `sink` does on the caller's behalf. The tolerance belongs only where this class decided on its own to create directories. The helper still routes through this class's `createDirectory`, so the null check on each directory stays as the old comment described. That comment moves into the helper, where it stays true.

Another option the code suggests is to drop the `exists` probe and blindly create every ancestor, ignoring failures. That would issue a create for every existing ancestor on every sink and bury real errors such as permission problems. Re-checking after a failure keeps the common path the same: the probe, then one create per missing directory. The extra metadata lookup happens only on a failure.

What should the helper catch? The methods in this class declare no checked exceptions. The delegate's failures may be unchecked, or checked ones thrown without declaration, so catching only `RuntimeException` could miss the very error this is about. I catch `Exception` and rethrow the same effectively final variable. Java's precise rethrow then treats `throw e` as throwing only what the try block can throw, which is nothing checked. So the method signature stays as it is, and the exact original exception object reaches the caller.

The re-check itself can fail. It goes through this class's `metadataOrNull`, which rebuilds metadata for symlinks and calls `getClass()` on the extras map, and the delegate lookup may throw for its own reasons. If the lookup throws, I attach that failure to the original exception with `addSuppressed` and rethrow the original. The caller then sees the creation error it would have seen before, with the lookup problem kept as context instead of replacing it. I use this class's `metadataOrNull` rather than the delegate's so the check sees the same view that `exists` probably sees in the probe loop.

Symlinks are an edge case. If a symlink to a directory appears at the path, whether `isDirectory` is true depends on whether the delegate follows links when reporting metadata. If it does not, the helper rethrows, which is today's behaviour, so nothing gets worse. An ancestor that already exists as a file at probe time also behaves as before: the probe loop still stops at any existing ancestor, and `delegate.sink` fails as it does now. That case lies outside the race this change is about, and I leave it alone.

If the delegate's `createDirectory` already tolerates existing directories, the catch never runs and nothing observable changes. Results, order of creation, and the returned sink stay the same in every case where today's code succeeds. The only difference a caller can notice is that a sink call which used to fail because a parent directory appeared concurrently now succeeds.

The class header comment says sink parents are created through this class's own `createDirectory`. That stays true, but I extend it to say that a directory appearing between the check and its creation is accepted. The comment above the deque also gets a sentence saying the probe can go stale. The example comment about [a, a/b] remains accurate and stays.

A test should use a delegate wrapper whose `createDirectory` first creates the directory and then throws, to simulate losing the race. It should assert that `sink` on a nested path still returns and that the deeper directory exists afterwards. A second case should have the wrapper put a regular file at the path and then throw. That test should check that the very same exception instance comes out of `sink`. A third case can make the metadata lookup throw and check that the lookup failure appears among the original exception's suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Wraps another FileSystem and passes each call to it. Most path arguments are first null-checked
  * through getClass(). Directory listings come back as a sorted copy. Opening a sink first creates
- * any missing parent directories through this class's own createDirectory. Metadata that carries a
+ * any missing parent directories through this class's own createDirectory; a directory that another
+ * writer creates between the existence check and its creation is accepted rather than failing the
+ * sink. Metadata that carries a
  * symlink target is rebuilt field by field before it is returned.
  */
 package unnamed;
@@ -115,7 +117,8 @@
 		path.getClass();
 		Path elementSequence = path.parent();
 		if (elementSequence != null) {
-			// Create the missing parent directories, outermost first
+			// Create the missing parent directories, outermost first. The existence checks below
+			// can go stale before creation, so each creation tolerates a directory that appeared.
 			PathDeque pathDeque = new PathDeque();
 			// Example: for sink("a/b/c.txt") with no directory existing, the loop adds a/b and
 			// then puts a in front of it, giving [a, a/b]; if "a" already existed, only a/b is
@@ -126,12 +129,45 @@
 			}
 			Iterator iterator = pathDeque.iterator();
 			while (iterator.hasNext()) {
-				// This goes through this class's createDirectory, so each directory is
-				// null-checked before the delegate creates it.
-				createDirectory((Path) iterator.next());
+				// A failure is forgiven only if the path has since become a directory.
+				createParentDirectory((Path) iterator.next());
 			}
 		}
 		return this.delegate.sink(path);
+	}
+
+	/**
+	 * Creates one missing parent directory for sink. The existence check in sink and the creation
+	 * here are separate calls, so another writer sharing the delegate can create the same directory
+	 * in between. If the delegate then refuses, the failure is swallowed only when the path is now
+	 * a directory; anything else, including a regular file in its place, fails as before with the
+	 * original exception.
+	 */
+	private void createParentDirectory(Path dir) {
+		try {
+			// This goes through this class's createDirectory, so the directory is null-checked
+			// before the delegate creates it.
+			createDirectory(dir);
+		}
+		catch (Exception e) {
+			boolean nowDirectory;
+			try {
+				nowDirectory = isExistingDirectory(dir);
+			}
+			catch (Exception lookupFailure) {
+				// Keep the creation failure as the one the caller sees.
+				e.addSuppressed(lookupFailure);
+				throw e;
+			}
+			if (!nowDirectory) {
+				throw e;
+			}
+		}
+	}
+
+	private boolean isExistingDirectory(Path dir) {
+		FileMetadata fileMetadata = metadataOrNull(dir);
+		return fileMetadata != null && fileMetadata.isDirectory;
 	}
 
 	@Override
